Almost every screen change in the installer navigator is queued on the main thread. Three are not: the home list, the address editor, and the back-stack pop in step two. These call the NavController at once on whatever thread the flow view callback arrives on. Off the main thread that call is unsafe. On the main thread it can overtake navigation requests that are still waiting, so screens end up in the wrong order. These three should join the same main-thread queue, keep their arguments and navigation options, and run in the order they were called. Back navigation through showNext stays immediate.

Right now the navigator has two ways of touching the back stack. The common way is navigate(NavDirections). It builds a NavigateAction lambda that looks up the controller when it runs, calls navController.navigate with the action id, the arguments and null options, then wraps the lambda in a DelayedAction and posts it to mainHandler. The comment on mainHandler says that work posted there runs on the UI thread in post order, whatever thread calls the navigator. refreshHomes uses the same pattern for its pop. Three callbacks skip it and call the controller on the calling thread: showHomes, showAddressEditor, and the popBackStack at the top of showStepTwo.

This causes two problems. First, the threading. If showHomes or showAddressEditor is invoked from a worker thread, NavController is driven off the main thread, and that is not safe. Second, the ordering, which matters even on the main thread. Say showSuccess runs and then showAddressEditor runs right after. The showSuccess request is still waiting in the handler, but the address editor's popUpTo-and-navigate happens at once. Then the queued action_blankFragment_to_deviceNameFragment fires against a destination it was never meant to start from. showStepTwo has the same problem with its pop. Its comment says the pop "happens at once, while the navigation below is only posted". If earlier requests are still pending, the pop removes whatever was on top before those requests land, not the screen they produce.

The obvious fix is to give all three the same queue. showAddressEditor passes its own NavOptions, and showHomes passes a Bundle and a destination id rather than an action. So the posting path has to take an id, a Bundle and options, not just a NavDirections with built-in null options. I want one private core that queues a single NavController.navigate(int, Bundle, NavOptions) call. I'll name it postNavigation. The public navigate(NavDirections) stays with the same signature and becomes a one-line delegation that passes null options. Every existing caller, and the many action wrappers in this class, then behave exactly as before, with the same id, the same Bundle and null options.

I considered building ActionOnlyNavDirections for the destination ids and adding a public navigate(NavDirections, NavOptions) overload. ActionOnlyNavDirections cannot carry the showHomes Bundle, though. A second public entry point would also only widen the surface without helping anyone outside. A private method keyed on a plain res id states the real contract directly: NavController.navigate accepts either an action id or a destination id.

One behaviour shifts inside navigate. Today navDir.getActionId() and navDir.getArguments() are read inside the lambda, on the main thread. After the change they are read on the calling thread when the request is queued. For the generated actions and ActionOnlyNavDirections this gives the same values, because their arguments are fixed at construction. If anything it is more predictable, because the request is pinned at the moment it was made. The try/catch for IllegalArgumentException around the post stays where it is, in the new core, so nothing about exceptions changes at queue time.

For showStepTwo I post the pop through its own local Function0 class, exactly as refreshHomes does: a Lambda subclass with super(0) that returns Unit.INSTANCE, wrapped in DelayedAction with 7. I post it just before the navigate call. Both go to the same handler, so the pop runs before BackToResidenceDetailsAction, and the new screen still replaces the top entry. Take a stack [residenceDetails, X] with no pending work. Under the present lines X is popped at once and the navigation later resolves from residenceDetails. Under the new lines the pop and the navigation run back to back, with the same result. The difference only shows when earlier requests are still queued. Then the pop now removes the screen those requests produced, where today it removes the one that happened to be on top at call time. When the controller is missing at run time, the pop is skipped and the navigation is still attempted, as today.

showHomes keeps the "apartments" key and the ArrayList copy, but the copy is now taken before posting, on the calling thread. That has a useful side effect: later changes to the caller's list cannot leak into the queued Bundle. There is an edge case. Today a null list throws only when a controller exists, because the copy sits inside the null check. Now it throws whenever the method is called. The interface parameter is probably non-null on the calling side, so I accept this, and the comment will say so plainly. The destination is still R.id.homeListFragment, reached by id with null options.

showAddressEditor keeps its NavOptions untouched: single-top, popUpTo scanCodeFragment inclusive, and -1 for each animation. Its example still holds once the request runs. The stack [requirements, scanCode, issues] becomes [requirements, selectSsidAndPass]. The difference is that the request now waits its turn. If showAddress was called just before, its action_scanCodeFragment_to_linkupIssuesFragment lands first and the editor then pops through it. Today the editor's pop runs first and the queued showAddress action then fires from selectSsidAndPassFragment. The arguments stay null, as they are today.

showNext deliberately stays immediate. It reads getPreviousBackStackEntry and getCurrentDestination to choose between a pop and a deep-link task rebuild that finishes the activity. Moving that onto the queue would change when the activity finishes and is not what this task asks for. I will update the class header so it no longer suggests that the generic pop-or-deep-link path is queued. It will say that showNext alone touches the controller at once.

Several comments have to change with the code. The navigate Javadoc moves its lambda and posting description to the new core, and the new core explains that the id may be an action or a destination. The in-lambda comment says an action id must be reachable from the current destination, while a destination id only needs to exist in the graph. The showHomes, showAddressEditor and showStepTwo comments that speak of immediate navigation become false and are rewritten. showRetry's remark that navigate() passes no NavOptions stays true. So does refreshHomes' remark that it is posted the same way navigate() does it.

A test should pin down the ordering. Using a controller that records calls and a paused main looper, call showSuccess and then showAddressEditor. Assert that nothing reaches the controller before the looper runs. Then assert that it receives action_blankFragment_to_deviceNameFragment first and selectSsidAndPassFragment with the popUpTo options second. A second case calls showStepTwo and expects popBackStack to be recorded before the BackToResidenceDetailsAction id, both only after the looper drains. A third checks that showHomes called from a background thread results in navigate(R.id.homeListFragment, bundle with an "apartments" ArrayList, null) on the main thread. It should also check that the Bundle holds the list's contents as they were at call time.

Nothing else depends on these paths. The constructor and its four parameters stay as they are, so the binding that creates the navigator from a context, a NavControllerProvider, a CurrentActivityProvider and an AppConfigCache compiles and behaves the same. The activity-starting callbacks never used the handler, and they stay as they are.

@@ -3,7 +3,9 @@
  * or a generated action carrying flow data, strings or lists, in NavDirections and pass it to
  * navigate(), which posts the NavController call to a main-looper Handler. The controller and the
  * current Activity are looked up through the providers at the moment of use, and a null controller
- * or activity mostly means that step is skipped. A few callbacks start activities directly
+ * or activity mostly means that step is skipped. Pops and destination jumps are queued on the same
+ * Handler, so every controller call runs on the UI thread in call order; only showNext still
+ * touches the controller at once. A few callbacks start activities directly
  * instead: system settings, the dashboard, a home-details task or a product web page. showNext
  * either pops the back stack or, when there is a single entry, rebuilds the task from a deep link.
  */
@@ -178,13 +180,25 @@
     @Override
     public void showStepTwo(InstallerFlowData installerFlowData) {
         Intrinsics.checkNotNullParameter(installerFlowData, "installerFlowData");
-        // The pop happens at once, while the navigation below is only posted, so the new screen
-        // replaces the top entry rather than stacking on it. Without a controller the pop is
-        // skipped, but the navigation is still posted.
-        NavController navController = navHostProvider.findNavController();
-        if (navController != null) {
-            navController.popBackStack();
+        // The pop is queued just ahead of the navigation below, so both run on the main thread
+        // in call order, after any earlier requests, and the new screen replaces the top entry
+        // rather than stacking on it. Without a controller at that moment the pop is skipped,
+        // but the navigation is still attempted.
+        final class PopTopEntry extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                NavController navController = navHostProvider.findNavController();
+                if (navController != null) {
+                    navController.popBackStack();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public PopTopEntry() {
+                super(0);
+            }
         }
+        mainHandler.post(new DelayedAction(new PopTopEntry(), 7));
         navigate(new BackToResidenceDetailsAction(installerFlowData, null));
     }
 
@@ -244,16 +258,15 @@
 
     @Override
     public void showHomes(List<Home> list) {
-        // Navigates immediately on the calling thread rather than through navigate(), targeting a
-        // destination id directly instead of an action.
-        NavController navController = navHostProvider.findNavController();
-        if (navController != null) {
-            Bundle bundle = new Bundle();
-            // The copy gives putSerializable a Serializable ArrayList under the key "apartments";
-            // a null list throws in this copy.
-            bundle.putSerializable("apartments", new ArrayList<>(list));
-            navController.navigate(R.id.homeListFragment, bundle, null);
-        }
+        // Queued on the main handler like navigate(), but targeting a destination id directly
+        // instead of an action, so a call from any thread keeps its place behind earlier
+        // requests.
+        Bundle bundle = new Bundle();
+        // The copy gives putSerializable a Serializable ArrayList under the key "apartments". It
+        // is taken on the calling thread, so later changes to the caller's list do not reach the
+        // screen; a null list throws here, whether or not a controller exists.
+        bundle.putSerializable("apartments", new ArrayList<>(list));
+        postNavigation(R.id.homeListFragment, bundle, null);
     }
 
     @Override
@@ -341,13 +354,21 @@
     }
 
     /**
-     * Central path for graph actions. It builds a lambda that looks up the NavController and
-     * navigates by the action id and arguments with null NavOptions, so the options declared on
-     * that action in the graph apply. The lambda is wrapped in DelayedAction and posted to the
-     * main handler. Example: showSuccess posts action_blankFragment_to_deviceNameFragment with an
-     * empty Bundle.
+     * Central path for graph actions. It queues the action id and arguments with null
+     * NavOptions, so the options declared on that action in the graph apply. Example:
+     * showSuccess posts action_blankFragment_to_deviceNameFragment with an empty Bundle.
      */
     public final void navigate(NavDirections navDir) {
+        postNavigation(navDir.getActionId(), navDir.getArguments(), null);
+    }
+
+    /**
+     * Queues one NavController.navigate call. The id may name an action or a destination, and
+     * navOptions may be null to keep what the graph declares. It builds a lambda that looks up
+     * the NavController when it runs; the lambda is wrapped in DelayedAction and posted to the
+     * main handler, so every request runs on the UI thread in call order.
+     */
+    private void postNavigation(int resId, Bundle args, NavOptions navOptions) {
         try {
             final class NavigateAction extends Lambda implements Function0 {
                 @Override
@@ -357,9 +378,10 @@
                     // notice.
                     NavController navController = navHostProvider.findNavController();
                     if (navController != null) {
-                        // The action id is resolved against the destination that is current at
-                        // that moment, so the action must be reachable from there.
-                        navController.navigate(navDir.getActionId(), navDir.getArguments(), null);
+                        // An action id is resolved against the destination that is current at
+                        // that moment, so the action must be reachable from there; a destination
+                        // id only needs to exist in the graph.
+                        navController.navigate(resId, args, navOptions);
                     }
                     return Unit.INSTANCE;
                 }
@@ -667,15 +689,13 @@
 
     @Override
     public void showAddressEditor() {
-        // Navigates immediately instead of posting. It pops up to and including scanCodeFragment,
-        // then adds selectSsidAndPassFragment as single-top. Example: the stack [requirements,
-        // scanCode, issues] becomes [requirements, selectSsidAndPass]. Each -1 leaves that
-        // animation unset.
+        // Queued behind earlier requests like navigate(), but with its own options. When it runs,
+        // it pops up to and including scanCodeFragment, then adds selectSsidAndPassFragment as
+        // single-top. Example: the stack [requirements, scanCode, issues] becomes [requirements,
+        // selectSsidAndPass]. Each -1 leaves that animation unset.
         NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.scanCodeFragment, true).setEnterAnim(-1).setExitAnim(-1).setPopEnterAnim(-1).setPopExitAnim(-1).build();
 
-        NavController navController = navHostProvider.findNavController();
-        if (navController != null)
-            navController.navigate(R.id.selectSsidAndPassFragment, null, navOptions);
+        postNavigation(R.id.selectSsidAndPassFragment, null, navOptions);
     }
 
     @Override
